When one of these flows wraps a transform, every result goes to the receiving sink, including null. A transform that has nothing useful to say for some input cannot stay quiet: it has to emit null, and every consumer downstream has to filter it out. Let whoever builds a transform flow choose, at construction, that null results are dropped and not emitted. The choice should work for every transform kind, whatever number of values it unpacks. Without it, nulls must still be emitted as today, and existing Kotlin and Java construction must keep working unchanged.

In invoke, kinds 0 and 1 go to resolve and update, while 2, 3, 4 and everything else apply the stored transform. Each of those transform branches ends the same way: it casts the receiver to ValueSink, runs the transform, passes whatever comes back to emit, and yields Unit. The result is never inspected, so a null is emitted like any other value. A transform is typed to return Any?, which makes null a perfectly ordinary outcome.

That leaves a transform with no way to say that an input produces nothing. It can return a value or it can throw, but it never sees the sink, so it cannot decline to emit. The natural way to express "no result here" in Kotlin is null, and at present that becomes a real emission which the receiving side has to recognise and discard.

The decision belongs with whoever builds the flow, because only they know whether null is meaningful for their transform. Some transforms may well use null as a genuine value, for instance to clear something downstream. So I want a boolean on the transform constructor that defaults to false, leaving the meaning of null as it is unless someone asks for the other behaviour.

The file suggests another route: new kind numbers for the null-dropping variants. I don't like it. The else branch takes any number not matched earlier and treats it as a two-value transform, so claiming fresh numbers would change what those numbers do now. It would also duplicate four branches for one yes-or-no difference. Wrapping the sink in a filtering one is possible too, but that means implementing ValueSink here and allocating a wrapper on each call, which is more machinery than a single condition needs.

Since all four transform branches share the same final step, I'd route them through one small private suspend function, deliver, which takes the sink and the result and returns early when the option is on and the result is null. Checking in each branch separately would work, but it invites a later branch to forget the check. The branches keep what really differs between them, namely the function type they cast to and how many array elements they unpack. As deliver returns Unit, the explicit Unit at the end of each branch is no longer needed and invoke still returns the same thing.

Take kind 2 with a transform that returns half of an even number and null for an odd one. Today a value of 8 emits 4 and a value of 3 emits null. With the option on, 8 still emits 4 and 3 emits nothing, while the call returns Unit in both cases. For kind 5 with the array [7, 0] and a transform that returns null when the second element is zero, the present lines emit null; the new ones emit null by default and nothing when nulls are skipped. Only null is dropped: zero, false and an empty string are still results and still go out.

Order of evaluation deserves a little care. Today the receiver is cast to ValueSink before the transform is called, so a wrong receiver fails before any transform side effect. Passing the cast receiver as the first argument of deliver and the transform call as the second keeps that order, because Kotlin evaluates arguments left to right. The transform also still runs exactly once even when its result is then dropped, so skipping affects only the emission and not the work.

On compatibility, a default argument is enough for Kotlin source, but Java code and already compiled classes look for the two-parameter constructor itself. Marking the constructor with JvmOverloads keeps that signature alongside the three-parameter one. The primary constructor is private, so giving it one more field costs callers nothing; the update and prepare constructors simply pass false, because neither of their kinds applies a transform. The class description says the transform kinds emit the result, and the comment in the else branch says the same of kind 5, so both need a slight rewording to stay true.

A test should use a recording sink and cover kinds 2, 3, 4 and 5, each with a transform returning null, once with the option on and once without: no emission in the first case, exactly one null in the second. It should also check that a non-null result is emitted once with the option on, that the transform is invoked once when its result is dropped, and that the two-argument constructor still emits nulls. A falsy but non-null result such as 0 is a worthwhile extra case, since it pins down that the condition concerns null and nothing else.

@@ -10,7 +10,8 @@
 /**
  * Suspend function of two arguments whose behaviour is picked by [kind]:
  * 0 prepares within a timeout and then loads the session, 1 updates the customer,
- * 2 to 5 apply a transform to the received value or values and emit the result.
+ * 2 to 5 apply a transform to the received value or values and emit the result, except that a null
+ * result is dropped when [skipNulls] is set.
  */
 class ResolveFlow private constructor(
     private val kind: Int,
@@ -18,15 +19,22 @@
     private val params: UpdateParams?,
     private val updateOptions: UpdateOptions?,
     private val prepare: (suspend () -> Result<Unit>)?,
+    private val skipNulls: Boolean,
 ) : suspend (Any?, Any?) -> Any? {
 
     constructor(resolver: Resolver, params: UpdateParams, updateOptions: UpdateOptions) :
-        this(1, resolver, params, updateOptions, null)
+        this(1, resolver, params, updateOptions, null, false)
 
-    constructor(transform: Function<*>, kind: Int) : this(kind, transform, null, null, null)
+    /**
+     * With [skipNulls] set, a null returned by [transform] means "nothing to emit" and the sink is
+     * not called for that value. By default null is emitted like any other result.
+     */
+    @JvmOverloads
+    constructor(transform: Function<*>, kind: Int, skipNulls: Boolean = false) :
+        this(kind, transform, null, null, null, skipNulls)
 
     constructor(prepare: suspend () -> Result<Unit>, resolver: Resolver) :
-        this(0, resolver, null, null, prepare)
+        this(0, resolver, null, null, prepare, false)
 
     /**
      * For kind 2 the value is passed whole, while kinds 3, 4 and the rest unpack an array in index
@@ -35,31 +43,37 @@
     override suspend fun invoke(receiver: Any?, value: Any?): Any? = when (kind) {
         0 -> resolve(receiver as ResolveRequest, value as String)
         1 -> update(receiver as ResolveRequest)
-        2 -> {
-            (receiver as ValueSink).emit((target as suspend (Any?) -> Any?)(value))
-            Unit
-        }
+        2 -> deliver(receiver as ValueSink, (target as suspend (Any?) -> Any?)(value))
         3 -> {
             val args = value as Array<*>
-            (receiver as ValueSink).emit(
+            deliver(
+                receiver as ValueSink,
                 (target as suspend (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2]),
             )
-            Unit
         }
         4 -> {
             val args = value as Array<*>
-            (receiver as ValueSink).emit(
+            deliver(
+                receiver as ValueSink,
                 (target as suspend (Any?, Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2], args[3]),
             )
-            Unit
         }
         else -> {
-            // Any kind not matched above lands here. For example, kind 5 with value [a, b] emits
+            // Any kind not matched above lands here. For example, kind 5 with value [a, b] delivers
             // target(a, b).
             val args = value as Array<*>
-            (receiver as ValueSink).emit((target as suspend (Any?, Any?) -> Any?)(args[0], args[1]))
-            Unit
+            deliver(
+                receiver as ValueSink,
+                (target as suspend (Any?, Any?) -> Any?)(args[0], args[1]),
+            )
         }
+    }
+
+    /** Last step of every transform kind: emits [result] unless it is a null to be skipped. */
+    private suspend fun deliver(sink: ValueSink, result: Any?) {
+        // The transform has already run by now, so skipping only affects the emission.
+        if (skipNulls && result == null) return
+        sink.emit(result)
     }
 
     private suspend fun resolve(request: ResolveRequest, key: String): Any? {
